The major-course list can only be shown in full. Once there are many entries, the only way to find one is to scroll, and there is no way to narrow the rows by name. The adapter should offer a standard Android filter that shows only the entries whose name contains the typed text, ignoring case and surrounding spaces. Empty text should bring back every entry. A long press must still delete the entry the row actually shows, even after the rows are narrowed or the list is swapped.

Today the adapter shows every entry of `mList`, in order, and nothing else. `getCount` returns `mList.size()` (or 0 for a null list). `getItem` and `getView` index straight into `mList`. The long-press handler calls `mMajorcourseListener.deleteToMajorcourse(mList.get(position).id)`. The rows always mirror the whole list, so there is no way to narrow them. A text box driving `getFilter()` is the usual Android way to do that, and the adapter does not implement `Filterable`.

The long-press handler also has a weakness that filtering would make worse. It reads `mList.get(position)` when the press happens, not when the row is bound. The comment above it says the id comes from "the entry this row now shows", but that is only true while `mList` stays the same object. `setList` swaps the reference without notifying. So if the activity calls `setList` with a shorter list and the user presses a row before the redraw, the handler either reads a different entry or throws. For example, with three rows bound and a press on position 2 after `setList` with a two-entry list, `mList.get(2)` throws IndexOutOfBoundsException. With filtering in place, positions would stop matching `mList` at all.

My plan is to keep `mList` as the full list and add a second list, `mShownList`, that holds only the matching entries. `getCount`, `getItem` and `getView` then work on `mShownList`. I keep `mList` under its name and package-private visibility because other code in the package may read it. When no filter text is set, `mShownList` is `mList` itself, not a copy. The unfiltered case then behaves exactly as it does now, including when the activity mutates the list in place and calls `notifyDataSetChanged`. The current text is kept in a field that is null when no filter is active. I use null rather than an empty string so that nothing depends on comparing against an empty literal.

A single helper, `filterList(list, text)`, computes the shown list. It returns the list unchanged when the list or the text is null. Otherwise it builds a new `ArrayList` of entries whose lower-cased `name` contains the text. Entries with an empty name never match a non-empty text. The constructor, `setList` and the filter's publish step all call this helper, so the rule lives in one place. `setList` re-applies the current text to the new list, so a filter the user has typed survives a reload. It still does not call `notifyDataSetChanged`. Its contract stays the same: the caller must notify, as the activity does today after `setList(mList)`.

The `Filter` needs care about threads. `performFiltering` runs on a worker thread, while the activity changes `mList` on the main thread. I could snapshot the list there, but iterating a list the UI thread might be mutating risks ConcurrentModificationException or a torn read. For the list sizes this screen deals with, doing the work on the main thread is cheap. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns empty text into null. It passes the result through `FilterResults.values`. `publishResults` runs on the main thread. It stores the text, rebuilds `mShownList` from the current `mList` and calls `notifyDataSetChanged`. Because publishing reads `mList` at publish time, a `setList` that lands between the two steps is still respected.

Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Text in scripts without case, such as Chinese course names, is unaffected and matches by plain substring. The `Filter` instance is created lazily and reused, as `getFilter` is normally expected to behave.

In `getView` I look up the entry once, `final MajorcourseBean bean = mShownList.get(position)`. That same object fills the text and supplies the id in the long-press handler. This makes the existing comment true: the id sent is the one of the entry the row shows. It stays so even if the list is filtered or swapped before the press. A stale row can at worst delete the entry it visibly displays, and it can no longer index past the end of a new list. The empty-name branch still sets "" on the text view.

Here are the values for one example. Take a list of three entries: id 3 named "Software Engineering", id 7 named "Accounting", and id 9 with an empty name. Today `getCount` is 3, and a long press on position 1 sends 7. Under the new lines with no filter text, the count is still 3 and position 1 still sends 7. After `getFilter().filter("  soft ")`, the text becomes "soft" and `mShownList` holds only id 3. The count is 1, and a long press on position 0 sends 3. Filtering with "" or only spaces sets the text back to null, and all three rows return.

Some edge cases. A null `mList` still gives a count of 0, because `filterList` passes null through and `getCount` checks `mShownList` for null. The constructor fills `mShownList` before the listener cast, so a Context that does not implement `MajorcourseListener` still throws ClassCastException as before. While a filter is active, `mShownList` is a copy. If the activity mutates `mList` in place and only calls `notifyDataSetChanged`, the filtered rows will not update until the next `setList` or filter call. The activity passes its list through `setList` before notifying, so this is probably fine, but it still has to be checked against how `MajorcourseActivity` reloads after a delete.

The callers keep working unchanged. The constructor signature, `setList`, `MajorcourseListener` and `deleteToMajorcourse(int)` are all untouched. Implementing `Filterable` only adds a method. Positions passed to `getItem` and `getItemId` now count rows in the filtered list. Without a filter that is the same as before.

The file header comment needs updating. It should describe the filter and say that `setList` applies the current text but still leaves notifying to the caller. The `getCount` comment should no longer mention the long-press handler indexing into the list, since the handler now uses the captured entry. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. No filter gives the same rows and ids as today. Case-insensitive, trimmed matching keeps list order. Empty-name entries are excluded while a filter is active. Empty text restores the full list. `setList` under an active filter shows only the matches from the new list. A long press after `setList`, with no redraw in between, sends the id of the bound entry and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds MajorcourseBean entries to rows that show each name, and turns a long press on a row into
  * a delete request carrying that entry's id. The request goes to the host Context, which the
- * constructor casts to MajorcourseListener. Rows reuse a ViewHolder kept in the view tag. setList
- * only swaps the list, so the caller must call notifyDataSetChanged for the rows to change.
+ * constructor casts to MajorcourseListener. Rows reuse a ViewHolder kept in the view tag. The
+ * filter from getFilter narrows the rows to entries whose name contains the typed text, ignoring
+ * case and surrounding spaces; empty text shows every entry again. setList swaps the full list and
+ * applies the current text to it, but does not notify, so the caller must call
+ * notifyDataSetChanged for the rows to change.
  */
 package com.peldelor.student.adapter;
 
@@ -11,24 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldelor.student.R;
 import com.peldelor.student.model.MajorcourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首头方向Adapter
  */
-public class MajorcourseAdapter extends BaseAdapter {
+public class MajorcourseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     List<MajorcourseBean> mList;
+    /**
+     * The entries of mList that match the filter text, in list order. This is mList itself while
+     * no filter text is set.
+     */
+    private List<MajorcourseBean> mShownList;
+    /**
+     * The trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     public MajorcourseAdapter(Context context, List<MajorcourseBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        mShownList = filterList(mList, mFilterText);
         // The Context must implement MajorcourseListener, or this cast throws ClassCastException
         // during construction.
         mMajorcourseListener = (MajorcourseListener) context;
@@ -36,17 +54,18 @@
 
     public void setList(List<MajorcourseBean> mList) {
         this.mList = mList;
+        mShownList = filterList(mList, mFilterText);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView and the long-press handler never index into it.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero rows, so getView never indexes into it.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public MajorcourseBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,18 +83,22 @@
         } else {
             holder = (ViewHolder) contView.getTag();
         }
-        if (!TextUtils.isEmpty(mList.get(position).name)) {
-            holder.mIemMarjorcourseNameTv.setText(mList.get(position).name);
+        // Positions count rows of the filtered list, so the entry is looked up there once and kept
+        // for the long press below.
+        final MajorcourseBean bean = mShownList.get(position);
+        if (!TextUtils.isEmpty(bean.name)) {
+            holder.mIemMarjorcourseNameTv.setText(bean.name);
         } else {
             holder.mIemMarjorcourseNameTv.setText("");
         }
         // A new listener is attached on each bind so the id it sends comes from the entry this row
-        // now shows, not from the row's earlier data.
+        // now shows, not from the row's earlier data, even if the list is filtered or swapped
+        // before the press.
         holder.mItemMarjorcourseLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(mMajorcourseListener!=null){
-                    mMajorcourseListener.deleteToMajorcourse(mList.get(position).id);
+                    mMajorcourseListener.deleteToMajorcourse(bean.id);
                 }
                 // Returning false reports the long press as not consumed, so any other handling of
                 // the press, such as a context menu, can still take place.
@@ -83,6 +106,49 @@
             }
         });
         return contView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the text; the list is read in
+                    // publishResults, on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = TextUtils.isEmpty(text) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    mShownList = filterList(mList, mFilterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries of list whose name contains text, ignoring case, in list order. A null
+     * text returns list itself, and a null list stays null.
+     */
+    private static List<MajorcourseBean> filterList(List<MajorcourseBean> list, String text) {
+        if (list == null || text == null) {
+            return list;
+        }
+        List<MajorcourseBean> shown = new ArrayList<>();
+        for (MajorcourseBean bean : list) {
+            if (!TextUtils.isEmpty(bean.name) && bean.name.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
